The adapter can only grow or be cleared. There is no way to take a single content row out. Clearing and re-adding everything throws away placeholders whose ads have already loaded and requests them all again. A subclass that removes a row from the list directly leaves the ads off their ITEMS_PER_AD grid. It also leaves the load records pointing at the wrong positions, so a shifted placeholder may never load. Removing a content row should keep ads on the same spacing, keep ads that already loaded, and keep load bookkeeping and the load chain correct afterwards.

Right now the list in recyclerViewItems changes in only two ways: appends through addList or addItem, and a full wipe through clearStreamItemList. Each append rescans from position 0 in steps of ITEMS_PER_AD and inserts an AdapterItemViewAds wherever a slot lacks one. Because rows are only ever appended, placeholders always sit at multiples of ITEMS_PER_AD, and each placeholder is followed by a content row. The rest of the class leans on that invariant. lastloadedAd stores list positions, onLoadNextAds chains to index+ITEMS_PER_AD, and the failure callback forgets the captured index.

What is missing is removing one content row. The list is protected, so a subclass can call remove on it today, but that breaks the invariant. Take ITEMS_PER_AD 10 and 25 appended rows. That gives 28 entries, with ads at 0, 10 and 20 and rows elsewhere. Removing position 5 by hand leaves 27 entries with the ads at 0, 9 and 19. The next addItem rescan then finds content at 10 and inserts another placeholder there, so two ads end up next to each other. Meanwhile lastloadedAd still holds 0 and 10. Position 10 is now a content row, and the placeholder that actually loaded sits at 9. Since 9 is not recorded, its next bind requests a load again for a placeholder that already has one. The only clean option today is to clear and re-add everything, which discards every loaded placeholder and restarts all requests.

So removal needs two things. First, a way to re-lay out the placeholders after a row disappears. Second, load tracking that survives positions moving. The second is the deeper cause. Positions are the wrong key as soon as anything other than an append happens. I will key lastloadedAd by the placeholder objects themselves, compared with ==, so a placeholder that moves from 10 to 9 stays "started". It is a private field, so changing its element type to AdapterItemViewAds affects nothing outside the class. The existing lines that reset it with new ArrayList<>() and check size()<1 compile unchanged thanks to the diamond. I compare by identity rather than with contains or indexOf because nothing guarantees how AdapterItemViewAds defines equals. Two distinct placeholders must never count as the same slot.

One alternative is to keep positions and remap them after each removal. I could shift every recorded index above the removed one down by one and then fix up ads that moved. But the in-flight listeners capture their index as a final int. A load that started before the removal would later forget or chain from a stale number no matter how well the list is remapped. Tracking by identity removes that whole class of problems. The listener already holds adView, so it can ask where that placeholder is at callback time.

The re-layout pulls out the content rows in order and the existing placeholders in order, clears the list, and rebuilds it. Before each row, if the current size is a multiple of ITEMS_PER_AD, the next existing placeholder is placed there. A fresh one built with activity and adsSize is used only when the old ones run out. The result matches what the append rescan produces: an ad at every multiple of ITEMS_PER_AD that has a row after it. Reusing placeholders in their original order keeps the first ad at 0 and keeps loaded ads near where they were. Placeholders left over because fewer rows remain are forgotten from lastloadedAd, so the records do not keep views the list no longer holds.

On the 28-entry example, removing position 5 through the new path gives 27 entries. The old ad from 0 stays at 0, and the eight remaining rows of the first block are followed by old row 11 at position 9. The old placeholder from 10 stays at 10, followed by old rows 12 to 19 and old row 21. The old placeholder from 20 stays at 20, followed by old rows 22 to 27. No new placeholders are created. Both loaded ads are still recorded because lastloadedAd holds the objects. A second example is 12 entries: ad at 0, nine rows, ad at 10 and one row at 11. Removing position 11 leaves nine rows, so the rebuild stops at size 10. The placeholder from 10 is surplus, gets dropped and is forgotten. Done by hand today, that ad would be stranded at the end with nothing after it.

The re-layout only runs while AdsManager.AdapterListType is active, mirroring the append methods, which only insert placeholders in that mode. When the mode is off, removal just takes the row out. Either way ResetLoadAds runs afterwards, so removing the last row leaves an empty record list, exactly as clearStreamItemList does.

There are two entry points. The first removes a row by position and returns it. It returns null for a position outside the list or one that holds a placeholder, because placeholders belong to the adapter and callers should not pull them out one by one. The second removes by value. It finds the row with indexOf, which is right for content rows since callers hand in their own objects. It returns false for null, for a placeholder, or for a row that is not present. Like addList and addItem, neither method notifies the RecyclerView. A re-layout can move many rows, so fine-grained notifications would be fragile. Callers already follow the append pattern of mutating and then calling notifyDataSetChangedAndLoadAds, and removal follows the same rule. I will say so in the method comments.

LoadBannerAds has to change order slightly. It used to check the recorded index before anything else. Now it must first fetch the object at index and confirm it is a placeholder, then ask whether that placeholder is already started. The result is the same for every input the old code accepted. I also reject a negative index, because the chain can now start from a computed position. The placeholder is still recorded before loadAd, so a bind arriving mid-load still does not start a second request.

In the failure callback, the 500 ms sleep stays where it is. Afterwards it forgets adView by identity instead of scanning for the captured index. The next bind of whatever position the placeholder holds by then retries, even if a removal moved it in between. The slot-versus-value comment about remove(i) moves into the small helper that does the identity scan, where it still matters, since remove is called with an int slot on a list of placeholders.

onLoadNextAds currently chains to index+ITEMS_PER_AD. After a removal that number can land on a content row or on a different placeholder than intended. It now looks up the placeholder's current position and chains from there. If the placeholder has left the list, the position is -1 and the chain stops, instead of loading from a slot that means something else now. In the plain append-only case positions never move, so the chain still goes 0, 10, 20 with ITEMS_PER_AD 10.

Several comments become false and must be mended. The header says lastloadedAd records positions and that failures remove "its position". The field comment says "list positions, not item identities". The onBindViewHolder comment talks about repeated binds of the same position. The addList comment justifies the reset by positions pointing at new rows. The LoadBannerAds comment and its inner comments talk about indexes. Each gets reworded in terms of placeholders. The header also gains a sentence about removal.

Edge cases I am consciously not handling: an ITEMS_PER_AD of 0 or 1 already breaks the append rescan, and the re-layout does not try to do better. Null rows that arrived through addList cannot be removed by value, since the by-value path rejects null.

A test should pin down the 28-entry example. After removing position 5, the size is 27, placeholders sit exactly at 0, 10 and 20, and they are the same three objects as before. A placeholder whose load started before the removal must not load again when bound at its new position. The 12-entry case should drop the trailing placeholder. Removing a placeholder's position must return null and leave the list unchanged. With the list type inactive, removal should shorten the list by exactly one and create no placeholders.

@@ -1,11 +1,15 @@
 /*
  * Keeps one list that mixes content rows with ad placeholders (AdapterItemViewAds), and adds a
  * placeholder at every ITEMS_PER_AD-th slot whenever items are added while
- * AdsManager.AdapterListType is active. getItemViewType marks placeholders with view type 1989,
- * onCreateViewHolder turns that type into an AdsViewHolder, and onBindViewHolder moves the
- * placeholder's view into that holder and starts its load. lastloadedAd records which positions
- * have already started loading, so each is requested once. A failed load removes its position so a
- * later bind retries it, and onLoadNextAds requests the ad ITEMS_PER_AD positions further on.
+ * AdsManager.AdapterListType is active. Content rows can also be removed one at a time; while the
+ * list type is active the placeholders are then laid out again on the same grid, reusing the
+ * existing placeholders in order so ads that already loaded keep showing. getItemViewType marks
+ * placeholders with view type 1989, onCreateViewHolder turns that type into an AdsViewHolder, and
+ * onBindViewHolder moves the placeholder's view into that holder and starts its load. lastloadedAd
+ * records which placeholders, by identity rather than by position, have already started loading,
+ * so each is requested once even after rows before it are removed. A failed load forgets its
+ * placeholder so a later bind retries it, and onLoadNextAds requests the ad ITEMS_PER_AD positions
+ * after the placeholder's current position.
  */
 package com.google.ads.base.list;
 
@@ -39,10 +43,11 @@
     public AdsSize adsSize = null;
     protected ArrayList<Object> recyclerViewItems = new ArrayList<>();
     /**
-     * List positions, not item identities, whose ad load has started; emptied whenever the item
-     * list is empty before an add or after clearing.
-     */
-    private ArrayList<Integer> lastloadedAd = new ArrayList<>();
+     * Placeholders, compared by identity rather than by list position, whose ad load has started;
+     * emptied whenever the item list is empty before an add or after clearing or removing, and a
+     * placeholder is dropped from it when a removal leaves no slot for it.
+     */
+    private ArrayList<AdapterItemViewAds> lastloadedAd = new ArrayList<>();
     private Context context;
     private Activity activity;
 
@@ -70,8 +75,8 @@
             // Both checks are needed: the holder type comes from the view type, while the item
             // type comes from the current list contents.
             if(recyclerViewItems.get(position) instanceof AdapterItemViewAds){
-                // Loading starts before the view is attached; repeated binds of the same position
-                // are ignored inside LoadBannerAds.
+                // Loading starts before the view is attached; repeated binds of the same
+                // placeholder are ignored inside LoadBannerAds.
                 LoadBannerAds(position);
                 if (AdsManager.DEBUG) {
                     Log.i("LoadBannerAds", String.format("LoadBannerAds-%d", position));
@@ -129,8 +134,8 @@
      */
     protected void addList(Object list){
         if(list != null) {
-            // Load records are dropped when starting from an empty list, since their positions
-            // would now point at new rows.
+            // Load records are dropped when starting from an empty list, since the placeholders
+            // they name are no longer in it.
             if(recyclerViewItems.size()<1)
                 lastloadedAd = new ArrayList<>();
             recyclerViewItems.addAll((List<?>) list);
@@ -167,6 +172,98 @@
         }
     }
     /**
+     * Removes the first content row equal to item. Returns false when item is null, is an ad
+     * placeholder or is not in the list. Like addList and addItem it does not notify the view, so
+     * callers refresh it afterwards, for example with notifyDataSetChangedAndLoadAds.
+     */
+    protected boolean removeItem(Object item){
+        if(item == null || item instanceof AdapterItemViewAds)
+            return false;
+        int position = recyclerViewItems.indexOf(item);
+        if(position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+    /**
+     * Removes the content row at position and returns it, or returns null when position is outside
+     * the list or holds an ad placeholder. While AdsManager.AdapterListType is active the ads are
+     * laid out again: with ITEMS_PER_AD 10 and ads at 0, 10 and 20 in 28 entries, removing
+     * position 5 leaves 27 entries with the same three placeholders still at 0, 10 and 20. The view
+     * is not notified, as with addList and addItem.
+     */
+    protected Object removeItemAt(int position){
+        if(position < 0 || position >= recyclerViewItems.size())
+            return null;
+        Object item = recyclerViewItems.get(position);
+        if(item instanceof AdapterItemViewAds)
+            return null;
+        recyclerViewItems.remove(position);
+        if(AdsManager.AdapterListType.isActive())
+            relayoutAds();
+        ResetLoadAds();
+        return item;
+    }
+    /**
+     * Rebuilds the list so a placeholder stands before the row at every multiple of ITEMS_PER_AD,
+     * as the rescan in addList and addItem leaves it. Existing placeholders are reused in their
+     * order, new ones are created only when they run out, and surplus ones are forgotten from
+     * lastloadedAd.
+     */
+    private void relayoutAds(){
+        ArrayList<Object> rows = new ArrayList<>();
+        ArrayList<AdapterItemViewAds> ads = new ArrayList<>();
+        for(Object o : recyclerViewItems){
+            if(o instanceof AdapterItemViewAds)
+                ads.add((AdapterItemViewAds) o);
+            else
+                rows.add(o);
+        }
+        recyclerViewItems.clear();
+        int nextAd = 0;
+        for(Object row : rows){
+            if(recyclerViewItems.size() % ITEMS_PER_AD == 0){
+                AdapterItemViewAds adView;
+                if(nextAd < ads.size())
+                    adView = ads.get(nextAd++);
+                else
+                    adView = new AdapterItemViewAds(activity,adsSize);
+                recyclerViewItems.add(adView);
+            }
+            recyclerViewItems.add(row);
+        }
+        for(int i=nextAd;i<ads.size();i++)
+            forgetLoadedAd(ads.get(i));
+    }
+    /**
+     * Current list position of the placeholder, compared by identity, or -1 when it is no longer
+     * in the list.
+     */
+    private int positionOfAd(AdapterItemViewAds adView){
+        for(int i=0;i<recyclerViewItems.size();i++){
+            if(recyclerViewItems.get(i) == adView)
+                return i;
+        }
+        return -1;
+    }
+    private boolean isLoadStarted(AdapterItemViewAds adView){
+        for(AdapterItemViewAds loaded : lastloadedAd){
+            if(loaded == adView)
+                return true;
+        }
+        return false;
+    }
+    private void forgetLoadedAd(AdapterItemViewAds adView){
+        for (int i = 0; i < lastloadedAd.size(); i++) {
+            // remove(i) takes a list slot, not a value, which is why the slot holding adView is
+            // found first.
+            if (lastloadedAd.get(i) == adView) {
+                lastloadedAd.remove(i);
+                break;
+            }
+        }
+    }
+    /**
      * Does nothing when already empty; otherwise it clears the rows, drops load records
      * (ResetLoadAds acts only because the list is now empty) and refreshes the view.
      */
@@ -200,26 +297,26 @@
         return adHolder;
     }
     /**
-     * Starts loading the placeholder at index, at most once while that index stays in
-     * lastloadedAd; positions past the end or holding content rows are ignored.
+     * Starts loading the placeholder at index, at most once while that placeholder stays in
+     * lastloadedAd; positions outside the list or holding content rows are ignored.
      */
     @SuppressLint("MissingPermission")
     private void LoadBannerAds(final int index) {
-        // Each index loads once until it fails.
-        if (lastloadedAd.contains(index)) {
-            return;
-        }
-        if (index >= recyclerViewItems.size()) {
+        if (index < 0 || index >= recyclerViewItems.size()) {
             return;
         }
         Object o = recyclerViewItems.get(index);
         if (!(o instanceof AdapterItemViewAds)) {
             return;
         }
-        // The index is recorded before loadAd so that a bind arriving during loading does not
-        // start a second request.
-        lastloadedAd.add(index);
         final AdapterItemViewAds adView = (AdapterItemViewAds) o;
+        // Each placeholder loads once until it fails, wherever removals have moved it since.
+        if (isLoadStarted(adView)) {
+            return;
+        }
+        // The placeholder is recorded before loadAd so that a bind arriving during loading does
+        // not start a second request.
+        lastloadedAd.add(adView);
         adView.setAdsListener(new AdsListener() {
             @Override
             public void onAdLoaded() {
@@ -229,17 +326,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 try {
-                    // Waits 500 ms on the callback's thread, then forgets the index so the next
-                    // bind of that position retries the load.
+                    // Waits 500 ms on the callback's thread, then forgets the placeholder so the
+                    // next bind of whatever position it holds by then retries the load.
                     Thread.sleep(500);
-                    for (int i = 0; i < lastloadedAd.size(); i++) {
-                        // remove(i) takes a list slot, not a value, which is why the slot holding
-                        // index is found first.
-                        if (lastloadedAd.get(i) == index) {
-                            lastloadedAd.remove(i);
-                            break;
-                        }
-                    }
+                    forgetLoadedAd(adView);
 
                 } catch (Exception ignored) {
 
@@ -273,10 +363,14 @@
             @Override
             public void onLoadNextAds() {
                 super.onLoadNextAds();
-                // Chains to the next ad slot, for example index 0, then 10, then 20 with
-                // ITEMS_PER_AD 10; the chain stops where the index is past the end or not a
+                // Chains to the next ad slot after the placeholder's current position, for
+                // example 0, then 10, then 20 with ITEMS_PER_AD 10; the chain stops once this
+                // placeholder has left the list or the next position is past the end or not a
                 // placeholder.
-                LoadBannerAds(index+ITEMS_PER_AD);
+                int current = positionOfAd(adView);
+                if (current >= 0) {
+                    LoadBannerAds(current + ITEMS_PER_AD);
+                }
             }
         });
         adView.loadAd();
